The row backgrounds always draw their bottom divider across the full width of the row. In grouped account lists the rows inside a group usually want that divider indented, typically aligned with the text after an icon, while the top divider still closes the group edge to edge. Today there is no way to get that, so screens that want indented separators cannot use these backgrounds. Please allow a left and right inset, in pixels, for the bottom divider. When no inset is set, rows must look exactly as they do now.

Today getBackgroundDrawable builds a StateListDrawable from three MyColorDrawable instances: pressed, focused and the default state. Each one fills its bounds with either the divider color or white, then draws up to two one-pixel lines. In draw, the top line is drawn when mDirection is DIRECTION_TOP or DIRECTION_SINGLE, and the bottom line whenever mDirection is not DIRECTION_NULL. Both lines run from bounds.left to bounds.right, half a pixel inside the edge. Nothing in the helper or in the drawable carries any horizontal offset, so a full-width bottom line is the only possible result.

That is the whole gap. A row list that puts an icon at the start of each row typically wants the separator between rows to begin where the text begins, and the helper has no input that could describe this. The direction argument only says which edges get a line, not how long the line is. The helper is created once per view and then asked for backgrounds, which makes the helper the natural place to hold such a setting.

I plan to keep two insets on LinnearDrawableHelp, left and right, both starting at zero, and add a public setter that takes both values in pixels. The setter returns the helper so it can be chained right after construction. getStateDrawable passes the current insets into the MyColorDrawable constructor, and the drawable keeps them in final fields. I copy the values into each drawable instead of having the inner class read the outer fields while it draws. That way a background that has already been built does not change under a view when the helper is later reconfigured for another row. It also means the setter has to be called before getBackgroundDrawable, and I say so in its comment.

I apply the insets only to the bottom divider. The top line is drawn for DIRECTION_TOP and DIRECTION_SINGLE rows and marks the top edge of a block, which should stay edge to edge. The bottom line is the one that separates a row from the next. I considered taking the insets as an extra parameter of getBackgroundDrawable instead. That method is an override of DrawableHelp, though, so its signature is shared with the sibling helpers and with every caller, and widening it for one subclass is the wrong trade. A setter on this class leaves the inherited contract alone, and the existing `new LinnearDrawableHelp(context)` call keeps working with zero insets.

The fill is not inset. The pressed and focused states still paint the divider color over the whole bounds, because only the line is meant to move. The divider paint is also unchanged: same color, stroke width 1, and the same half-pixel vertical offset.

Edge cases. Negative insets make no sense for a line that should stay inside the bounds, so the setter clamps them to zero. That also guarantees the line never extends past the drawable. Very large insets can leave no room at all. I compute the start as bounds.left plus the left inset and the end as bounds.right minus the right inset, and I draw only when the start is strictly less than the end, so a row narrower than its insets simply shows no bottom divider instead of a reversed line. The DIRECTION_NULL check stays exactly as it is. I keep the existing comment "anything but 0: bottom divider", which is still true, and add a note next to the computation saying the bottom line honours the insets and can be skipped. The header comment of the file gains a sentence about the inset as well.

Some examples. With bounds from 0 to 720 and no inset, the bottom line today runs from x 0 to x 720 at bounds.bottom minus 0.5. With the default insets of zero it still runs from 0 to 720 at the same y, so existing screens do not change. With the insets set to 48 and 0, a DIRECTION_SINGLE row draws its top line from 0 to 720 at bounds.top plus 0.5 and its bottom line from 48 to 720. With insets of 400 and 400 on that same 720-wide row, the start is 400 and the end is 320, so no bottom line is drawn, and the fill and any top line are unaffected.

A test should pin down several things. First, zero insets give exactly today's drawLine calls for each direction. Second, an inset shifts only the x coordinates of the bottom line and leaves the top line at full width. Third, negative input behaves like zero. Fourth, insets that meet or cross each other suppress the bottom line without throwing. Fifth, a drawable built before the setter is called keeps its original geometry. A recording Canvas, or a mock that captures the drawLine arguments, is enough for all five.

The account item view, which constructs this helper, needs no change. It keeps full-width dividers until it opts in, and it can opt in by calling the setter right after construction.

@@ -3,7 +3,8 @@
  * with the divider color and whose default state fills white. Each state also draws one-pixel
  * divider lines along its top and/or bottom edge, chosen by direction. getBackgroundDrawable
  * assembles the states, getStateDrawable picks each fill color, and MyColorDrawable paints the
- * fill and then the lines over it.
+ * fill and then the lines over it. The bottom divider can be inset from the left and right edges
+ * by a pixel amount set before the drawable is built; the top divider always spans the full width.
  */
 package com.tellator.buyplus.utils;
 
@@ -23,8 +24,23 @@
  */
 public class LinnearDrawableHelp extends DrawableHelp{
 
+	/** left inset of the bottom divider, in pixels */
+	private int mDividerInsetLeft = 0;
+	/** right inset of the bottom divider, in pixels */
+	private int mDividerInsetRight = 0;
+
 	public LinnearDrawableHelp(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far the bottom divider stays away from the left and right edges, in pixels.
+	 * Only drawables built afterwards use the new values; negative values count as zero.
+	 */
+	public LinnearDrawableHelp setDividerInset(int left, int right) {
+		mDividerInsetLeft = Math.max(0, left);
+		mDividerInsetRight = Math.max(0, right);
+		return this;
 	}
 
 	@Override
@@ -43,15 +59,19 @@
 		// white unless pressed or focused
 		int color = (state==android.R.attr.state_pressed || state==android.R.attr.state_focused)? 
 				mContext.getResources().getColor(R.color.divider_color):-1;
-		return new MyColorDrawable(mContext, direction, color);
+		return new MyColorDrawable(mContext, direction, color, mDividerInsetLeft, mDividerInsetRight);
 	}
 	
 	private class MyColorDrawable extends ColorDrawable{
 		final Paint mDividerPaint;
 		int mDirection = DIRECTION_SINGLE;
-		MyColorDrawable(Context context, int direction,int color){
+		final int mInsetLeft;
+		final int mInsetRight;
+		MyColorDrawable(Context context, int direction,int color,int insetLeft,int insetRight){
 			super(color);
 			mDirection = direction;
+			mInsetLeft = insetLeft;
+			mInsetRight = insetRight;
 			// The divider paint always uses the divider color, whatever fill color was passed in.
 			mDividerPaint = new Paint();
 			mDividerPaint.setStrokeWidth(1);
@@ -68,8 +88,11 @@
 			    // bounds instead of straddling them.
 			    canvas.drawLine(bounds.left, bounds.top+0.5f, bounds.right, bounds.top+0.5f, mDividerPaint);
 			}
-			if(mDirection!=DIRECTION_NULL){
-			    canvas.drawLine(bounds.left, bounds.bottom-0.5f, bounds.right, bounds.bottom-0.5f, mDividerPaint);
+			// The bottom divider honours the insets; it is skipped when they leave no room.
+			int bottomLeft = bounds.left + mInsetLeft;
+			int bottomRight = bounds.right - mInsetRight;
+			if(mDirection!=DIRECTION_NULL && bottomLeft<bottomRight){
+			    canvas.drawLine(bottomLeft, bounds.bottom-0.5f, bottomRight, bounds.bottom-0.5f, mDividerPaint);
 			}
 		}
 	}
